The password exchange reply handler cannot tell a device that sends a broken reply from a user who typed the wrong password. A reply that claims success but has empty data or an empty checksum, or whose bytes spake2 rejects outright, ends up either reported as "Password invalid" or thrown out of the callback. In both cases the pending connection future is never settled. A stale reply of an unexpected type also throws before it can be dropped. Malformed and stale replies should be handled cleanly. Only a genuine key mismatch should count as a wrong password.

Today `onResult` casts `data` to `FwupdateUploadKeyResponse` before it checks whether the callback's connection is still `parent.manager.currentConnection`. The comment above the cast admits the consequence: even a stale reply must be the right type or null. If it is anything else, a `ClassCastException` escapes the callback for a connection nobody cares about any more. After the status check, the handler copies `data` and `checksum` out of the reply and hands them straight to `manager.spake2.computeConfirmation` and `manager.spake2.deriveKey`. If the key comes back null it goes down the wrong-password path. Otherwise it sends the `COMPLETE_ADDITIONAL_PAIRING` request.

The weak point is the line between "the device sent something we cannot use" and "the passwords do not match". A reply with a success status but an empty `checksum` will most likely make `deriveKey` return null. The user is then told the password is invalid, and `onPasswordIncorrect` closes the connection with `MultiPairingPasswordInvalidException`. Its own comment says it leaves the manager's future and current connection untouched. If spake2 instead throws on bytes it cannot parse, the exception leaves `onResult` entirely. Nothing fails `connectionFuture`, and `currentConnection` keeps pointing at a connection that is going nowhere.

First, I move the current-connection check to the very top, before any cast. A stale reply is then dropped whatever its type, which is what that check is for. For the current connection I use an `instanceof` test. Data of the wrong type becomes null and is judged by `DeviceRequestUtil.isSuccessStatus` like any other unusable reply. The present code already passes a null reply to `isSuccessStatus`, so it probably returns false for null. A wrongly typed reply then goes through `onExchangeFailed`, which fails and clears the future, instead of throwing.

Second, once the data and checksum have been copied out, an empty array in either one is treated as a malformed reply. I considered testing `spakeReply.data.isEmpty()` on the `ByteString` before copying. Checking the copied arrays is just as cheap and keeps the test next to the spake2 calls it protects. A malformed reply goes through a small `onMalformedReply` helper. It logs a warning with the reason and then calls `onExchangeFailed` with a fresh `DeviceManager$ConnectionFailedException`. That is the same exception `onExchangeFailed` already substitutes when it gets null, so whoever waits on the future sees the same failure type as for a failed exchange that arrives without an exception.

Third, the two spake2 calls go inside a try that catches `RuntimeException` and passes it to `onExchangeFailed`. I keep both calls in their present order. The spake2 object probably carries state between them, and swapping them, or skipping the confirmation when the key is null, could change what gets derived. A checked exception is not possible here because both calls are already made without one. `RuntimeException` is the narrowest catch that covers a parser or crypto rejection without swallowing errors.

I do not touch `onPasswordIncorrect`'s behaviour. Whether a wrong password should also settle the future is a separate question, and its comment says leaving the future alone is deliberate. Its first comment line now says the key could not be derived from a well-formed reply, because that path is reached only after the new checks. The class comment gets a sentence saying malformed and stale replies are handled apart from a wrong password. Nothing under the success path changes: the device name, the confirmation bytes and the derived key travel exactly as before.

Take a reply with success status, 32 bytes of data and an empty checksum. Today `computeConfirmation` runs and `deriveKey(new byte[0])` most likely yields null. The log says "Password invalid." and the connection closes with the password-invalid exception, while `connectionFuture` stays pending. With the new lines, the warning "Password exchange reply is missing its data or checksum." is logged and the future fails with `ConnectionFailedException`. The future and `currentConnection` are cleared and the connection is disconnected with null. Now take a reply that arrives after the user has started another connection and carries some other message type. Today it throws `ClassCastException` out of the callback. With the new lines it returns at the first check.

A test should pin down four cases. An empty checksum or empty data fails the future with `ConnectionFailedException` and clears `currentConnection`. A spake2 that throws on the data leads to the future failing with that very exception. A stale reply of the wrong type returns without touching the future. A well-formed reply whose key derives to null still takes the password-invalid path and leaves the future alone. The success path should also still send exactly one request carrying the device name and confirmation.

The only caller constructs the callback with the connector and a connection and passes it on. The constructor and the `ResponseCallback` contract stay the same, so that caller keeps compiling and behaving as it does.

@@ -8,6 +8,10 @@
 
 /**
  * Called when the password exchange request is completed.
+ *
+ * <p>Stale replies are dropped. Malformed replies (wrong type, missing data or checksum, or bytes
+ * that spake2 rejects) fail the exchange as a connection failure, and only a key mismatch on a
+ * well-formed reply is reported as a wrong password.
  */
 final class PasswordExchangeCallback implements ResponseCallback {
     private final PasswordPairingConnector parent;
@@ -20,14 +24,14 @@
 
     @Override
     public final void onResult(Object data, Exception exception) {
-        // The cast comes before the current-connection check, so the data must be this reply or
-        // null even for a stale reply.
-        FwupdateUploadKeyResponse spakeReply = (FwupdateUploadKeyResponse) data;
-        // Replies for a connection that is no longer current are dropped, which keeps them from
-        // touching the manager's future.
+        // Replies for a connection that is no longer current are dropped before anything else, so
+        // a stale reply never touches the manager's future, whatever its type.
         if (connection != parent.manager.currentConnection) {
             return;
         }
+        // Data of any other type is treated like a missing reply and fails the exchange.
+        FwupdateUploadKeyResponse spakeReply =
+            data instanceof FwupdateUploadKeyResponse ? (FwupdateUploadKeyResponse) data : null;
         if (!DeviceRequestUtil.isSuccessStatus(spakeReply)) {
             onExchangeFailed(exception);
             return;
@@ -36,10 +40,24 @@
         DeviceManager manager = parent.manager;
         byte[] spakeData = spakeReply.data.toByteArray();
         byte[] spakeChecksum = spakeReply.checksum.toByteArray();
+        // A successful reply without data or checksum cannot come from a real exchange, so it fails
+        // the attempt as a connection failure instead of being reported as a wrong password.
+        if (spakeData.length == 0 || spakeChecksum.length == 0) {
+            onMalformedReply("Password exchange reply is missing its data or checksum.");
+            return;
+        }
         // The confirmation is computed from the reply's data and the key from its checksum. A null
         // key means the passwords did not match, and then no confirmation is sent.
-        byte[] spakeCheckReply = manager.spake2.computeConfirmation(spakeData);
-        byte[] finalKey = manager.spake2.deriveKey(spakeChecksum);
+        byte[] spakeCheckReply;
+        byte[] finalKey;
+        try {
+            spakeCheckReply = manager.spake2.computeConfirmation(spakeData);
+            finalKey = manager.spake2.deriveKey(spakeChecksum);
+        } catch (RuntimeException e) {
+            // The bytes were rejected outright, which is a broken exchange rather than a mismatch.
+            onExchangeFailed(e);
+            return;
+        }
         if (finalKey == null) {
             onPasswordIncorrect();
         } else {
@@ -59,7 +77,7 @@
     }
 
     private void onPasswordIncorrect() {
-        // No key could be derived from the reply, i.e. the password is wrong.
+        // No key could be derived from a well-formed reply, i.e. the password is wrong.
         L.w("links.devices", "Password invalid.");
         // Only the connection is closed here. Unlike onExchangeFailed, the manager's future and
         // current connection are left untouched.
@@ -77,4 +95,11 @@
         parent.manager.currentConnection = null;
         connection.disconnect((Exception) null);
     }
+
+    private void onMalformedReply(String reason) {
+        // The device answered, but not with anything the exchange can use. This is reported like
+        // any other failed attempt so the manager's future does not stay pending.
+        L.w("links.devices", reason);
+        onExchangeFailed(new DeviceManager$ConnectionFailedException());
+    }
 }
